When a status bar button seems to do nothing, the log gives almost no help. A broadcast without an action or with an unknown command vanishes silently, close does not say whether it paused playback, and opening the app with no resource id passes 0 on unnoticed. A failed status bar collapse prints a bare stack trace without the API level or the method tried. Please make each of these cases, and each command received, traceable in the Android log under one tag. The collapse failure should move there too. What the actions do must not change.

The receiver takes a broadcast, checks that it has a non-empty action, reads a string from EXTRA_KEY and switches on it. Every outcome except a missing command, which throws, and a failed collapse, which prints a stack trace, is silent. If the action is empty, the condition is false and the method simply ends. If the command is not one of the known strings, the default branch breaks out. From the outside both look the same as a broadcast that never arrived, which is exactly the question one asks when a notification button appears dead.

PlayService creates this receiver itself, so it probably registers it with its own filter and the button intents come from the notification code. That makes a mismatch between the sent command and the handled strings a realistic mistake, and the receiving end is the one place where it can be seen. I therefore log the action and the command as soon as the command is read, at debug level, and warn in the two places where a broadcast is dropped.

Take an intent with a valid action and the command "stop". Today it reaches the default branch and nothing is written. With the new lines there is a debug entry ending in "extra=stop", followed by the warning "Unknown command ignored: stop". An intent with no action and the command "next" is still not acted on, but it now leaves a warning that includes the intent's own description. String concatenation copes with a null intent as well, so that branch needs no separate case. I do not read the extras there, because the present code does not touch them on that path and a log line should not introduce a new way to fail.

A broadcast that has an action but no command is a different matter. The switch on a null string throws a NullPointerException today, and it will keep doing so. Swallowing it would be a behaviour change that the request rules out. What improves is that the debug entry is written before the switch, so "extra=null" stands in the log right ahead of the exception and explains it.

For close, the code pauses only if playback is running and cancels the notification either way. After the fact nobody can tell which path was taken. I put one debug line in the existing branch and one in a new else, rather than querying isPlaying() a second time just for the message. The player is asked once, as now, and the cancel call still follows both paths.

The open-app case reads key_resourceId with a default of 0, so an intent that lacks the extra and one that really carries 0 look identical, and the value goes straight into buildLaunchIntents. I pull the value into a local and use hasExtra to tell the two apart. With the extra missing, the launch still goes ahead with 0 but a warning says that the id was absent. With the extra set to 42, a debug line records 42 and the same 42 is passed on. The activities are started and the bar collapsed as before.

The collapse method is the only place that reports anything now, and it does so with printStackTrace(). The trace carries no tag of ours and does not state the API level. It is also misleading when getSystemService returns null, because the result is just a NullPointerException from getClass(). Reflection on a service looked up by the name "statusbar" is the most device-dependent part of the class, so the failure message should carry the level, the service class and the method name.

To have those values available in the catch block, I choose the method name before the try and declare the service variable outside it. The threshold is unchanged: level 16 still gives collapse and level 17 gives collapsePanels. If the service is missing on level 28, the warning reads "Status bar not collapsed, sdk=28, service=none, method=collapsePanels", with the exception attached. I considered keeping the if/else and only swapping the print call for a log call, but then the catch could not name the method without repeating the comparison. The catch still takes Exception and still does not rethrow, so callers of this public static method see no difference apart from where the report goes. The comment that says failures are printed has to be reworded along with it.

On levels, I use debug for normal progress and warn for anything dropped, defaulted or failed. These entries follow button presses, so volume is not a concern, and they contain only the command, the action, the resource id, whether playback was running, platform details and, for a broadcast without an action, the intent's own description. The tag is a private constant with the class name, which is 23 characters long and so fits the tag length limit that older Android versions apply in isLoggable.

A test would need an environment where android.util.Log can be captured. It should pin down that an unknown command and an action-less intent each produce one warning and touch no player method, that close cancels the notification whether or not playback runs, and that a missing key_resourceId warns yet still launches with 0. For the collapse, a context whose status bar service is null should yield the warning with "service=none" and no exception escaping.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welmerel.buddy.teacher.ui.MainActivity;
 import com.welmerel.buddy.teacher.ui.resource.MusicPlayerActivity;
@@ -21,6 +22,9 @@
 import java.lang.reflect.Method;
 
 public class StatusBarActionReceiver extends BroadcastReceiver {
+
+  /** Log tag shared by everything this receiver reports. */
+  private static final String TAG = "StatusBarActionReceiver";
 
   /**
    * An intent is handled only if it carries a non-empty action; the command itself is read from
@@ -37,6 +41,8 @@
   @Override public void onReceive(Context context, Intent intent) {
     if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
       String msg = intent.getStringExtra(EXTRA_KEY);
+      // Written before the switch, so that a missing command is on record before it fails there.
+      Log.d(TAG, "Received action=" + intent.getAction() + ", " + EXTRA_KEY + "=" + msg);
       switch (msg) {
         case NEXT_ACTION:
           MusicPlayerManager.getInstance().next();
@@ -51,19 +57,32 @@
           // Playback is paused only if it is running, and the notification is cancelled either
           // way.
           if (MusicPlayerManager.getInstance().isPlaying()) {
+            Log.d(TAG, "Close: pausing playback");
             MusicPlayerManager.getInstance().pause();
+          } else {
+            Log.d(TAG, "Close: playback is not running, nothing to pause");
           }
           PlayNotificationManager.getInstance().cancel();
           break;
         case ALL_ACTION:
           //回到主界面
-          Intent[] list = buildLaunchIntents(context, intent.getIntExtra("key_resourceId", 0));
+          int resId = intent.getIntExtra("key_resourceId", 0);
+          // A missing id and a real 0 look the same to the player, so tell them apart here.
+          if (intent.hasExtra("key_resourceId")) {
+            Log.d(TAG, "Open app: key_resourceId=" + resId);
+          } else {
+            Log.w(TAG, "Open app: key_resourceId is missing, using " + resId);
+          }
+          Intent[] list = buildLaunchIntents(context, resId);
           context.startActivities(list);
           collapseStatusBar(context);
           break;
         default:
+          Log.w(TAG, "Unknown command ignored: " + msg);
           break;
       }
+    } else {
+      Log.w(TAG, "Broadcast without an action ignored, intent=" + intent);
     }
   }
 
@@ -89,19 +108,21 @@
    * 收缩状态栏
    */
   public static void collapseStatusBar( Context context )     {
+    // API level 16 and below expose collapse(), and later levels name it collapsePanels(). The
+    // name is settled before the lookup so that a failure can say which method was tried.
+    String methodName = Build.VERSION.SDK_INT <= 16 ? "collapse" : "collapsePanels";
+    Object statusBarManager = null;
     try {
-      Object statusBarManager = context .getSystemService("statusbar" );
-      Method collapse;
-      // API level 16 and below expose collapse(), and later levels name it collapsePanels(); any
-      // reflection failure is printed and ignored.
-      if (Build.VERSION.SDK_INT <= 16) {
-        collapse = statusBarManager .getClass().getMethod("collapse" );
-      } else {
-        collapse = statusBarManager .getClass().getMethod("collapsePanels" );
-      }
+      statusBarManager = context .getSystemService("statusbar" );
+      Method collapse = statusBarManager .getClass().getMethod(methodName );
       collapse .invoke(statusBarManager );
+      Log.d(TAG, "Status bar collapsed, method=" + methodName);
     } catch (Exception e) {
-      e.printStackTrace();
+      // Any failure, a missing service included, is logged and otherwise ignored.
+      String service =
+          statusBarManager == null ? "none" : statusBarManager.getClass().getName();
+      Log.w(TAG, "Status bar not collapsed, sdk=" + Build.VERSION.SDK_INT
+          + ", service=" + service + ", method=" + methodName, e);
     }
   }
 }
